K-line charts stop at daily bars. The quote server offers intervals from one minute up to a day, and asking `fetchKline` for anything longer just sends a name the server does not know. Users who follow a product over months need weekly candles.

Please let `fetchKline` accept `week` as an interval. It should return one candle per Monday-to-Sunday calendar week, newest first, with correct open, high, low, close, volume and previous close, and with a time that stays fixed while the current week is still running. A failed request should still give null, and every existing interval must behave exactly as now.

`fetchKline` puts whatever interval it receives straight into the query string and hands the answer to `parseKline`. The protocol notes at the top of the class list what the server understands: min1, min5, min15, min30, min60, hr4 and day. So `week` goes out today as an interval the server does not list, which probably comes back as an error envelope and ends as null. The gap is in what the server serves, and daily bars hold everything a weekly bar needs.

The solution is therefore to request `day` when the caller asks for `week` and to fold the result. I want this inside `fetchKline` rather than in a chart fragment, because the K-line screens already pass an interval name to it and get finished candles back. A new name is then all a screen has to supply. The word stays a plain string literal, in line with how the minute chart passes "min1". For any other interval the URL and the data given to `parseKline` are what they are now.

There are two places to fold: on the finished `CandleData` list or on the raw JSON bars. I choose the raw bars. `parseKline` takes each candle's `zuoShou` from the close of the next bar in the list, so if it receives weekly bars it yields the previous week's close without further work. Folding finished candles would leave daily `zuoShou` values behind that need recomputing, and the date text would need the same care. A folded bar keeps the same six fields as a served one, so `parseKline` needs no change.

The bars arrive newest first, which settles how each field is combined. The first day met for a week is its latest, so its close becomes the week's close and is never overwritten. Open and time are overwritten by every older day, so they end on the first trading day of the week. High and low take the maximum and minimum, and volume is summed, with a missing volume counting as zero. Time deserves the care because a bar's time is the key guesses are placed and settled on. Taking it from the latest day would move the running week's key every day, while the first trading day stays put.

To decide which week a day belongs to, I step back to its Monday and compare the formatted date. Calendar's week number together with the year looks shorter, but it breaks around New Year. Tuesday 2024-12-31 and Thursday 2025-01-02 both step back to 2024-12-30 and share a candle, as they should. Sunday steps back six days and so closes its week, whatever the locale thinks the first weekday is. The calendar uses the device's default time zone.

As an example, take three daily bars: Monday 2024-01-08 with open 12, high 14, low 11, close 13, volume 5; Friday 2024-01-05 with 11, 13, 10, 12 and volume 3; Thursday 2024-01-04 with 9, 12, 8, 11 and volume 4. Today `week` never reaches these bars, as the request names `week` itself. With the folding, the first candle is Monday's bar unchanged with `zuoShou` 12. The second has the time of 2024-01-04, open 9, high 13, low 8, close 12 and volume 7, and no `zuoShou` because it is the oldest.

Failure keeps its present shape. A null array from `fetchData` passes through as null, and a bar lacking a price or a time makes the whole result null instead of a chart with a hole in it. An empty array gives an empty list. One limit remains: if the daily history begins in the middle of a week, the oldest weekly candle covers only the days that were served. I keep it, since a short week may equally be a holiday week and the data cannot tell the two apart.

The folding is package-private and takes a `JSONArray`, so a test can feed it bars without a network. It should pin down the example above, the week across New Year, a Sunday falling with the Monday before it, a bar without volume, and null for a malformed bar. Times in such a test should be built in the default time zone, otherwise a bar near midnight may land in another week on another machine.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  * joined with "_": data is an array of quote objects.</li>
  * <li>GET http://api.app.example/markets/{code}/kline?source={source}&amp;interval={interval},
  * interval one of min1, min5, min15, min30, min60, hr4, day: data is an array of bars
- * {"time":epoch millis, "open", "high", "low", "close", "volume"}, newest first.</li>
+ * {"time":epoch millis, "open", "high", "low", "close", "volume"}, newest first. The server has no
+ * weekly bars; fetchKline folds them from the day bars.</li>
  * </ul>
  * A quote object carries Optional's field names: goodsid, treaty, productCode, customCode, title,
  * type (QuoteConfig.EXCHANGE_*), newest, closed, opening, highest, lowest, lastClear, sellone
@@ -86,10 +88,14 @@
     }
 
     /**
-     * K-line bars of a product, newest first; null when the request fails.
+     * K-line bars of a product, newest first; null when the request fails. Besides the server's
+     * own intervals, "week" gives one bar per calendar week, Monday to Sunday.
      */
     public static List<CandleData> fetchKline(String source, String code, String interval) {
-        return parseKline(fetchData(QUOTE_HOST + "/markets/" + code + "/kline?source=" + source + "&interval=" + interval));
+        boolean weekly = "week".equals(interval);
+        JSONArray data = fetchData(QUOTE_HOST + "/markets/" + code + "/kline?source=" + source
+                + "&interval=" + (weekly ? "day" : interval));
+        return parseKline(weekly ? foldWeeks(data) : data);
     }
 
     /**
@@ -104,6 +110,48 @@
             }
         }
         return bars;
+    }
+
+    /**
+     * Folds day bars (newest first) into week bars of the same form and order. A week bar's time is
+     * that of the week's first trading day, so it stays the same while the week goes on. Null when
+     * there are no data or a bar is malformed.
+     */
+    static JSONArray foldWeeks(JSONArray days) {
+        if (days == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        JSONArray weeks = new JSONArray();
+        JSONObject week = null;
+        String weekMonday = null;
+        try {
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.getJSONObject(i);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(day.getLong("time"));
+                // days since Monday: Monday 0 ... Sunday 6
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                String monday = format.format(calendar.getTime());
+                if (!monday.equals(weekMonday)) {
+                    weekMonday = monday;
+                    week = new JSONObject();
+                    week.put("close", day.getDouble("close"));
+                    weeks.put(week);
+                }
+                double high = day.getDouble("high");
+                double low = day.getDouble("low");
+                week.put("time", day.getLong("time"));
+                week.put("open", day.getDouble("open"));
+                week.put("high", Math.max(week.optDouble("high", high), high));
+                week.put("low", Math.min(week.optDouble("low", low), low));
+                week.put("volume", week.optDouble("volume", 0) + day.optDouble("volume", 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return weeks;
     }
 
     /**
